When the pay screen is opened without a usable payment URL (the "key_pay_url" key missing, blank, or not an http/https address), it stays open on an empty WebView. The user gets no way forward except pressing back. The screen should close on its own in that case, and stray whitespace around an otherwise valid URL should not matter.

Today `setArguments` and `reloadWhenOpened` turn a missing key into an empty string. `loadWebView` then passes whatever it gets straight to `selectPayViewModel.setWebViewContent`, and the bound WebView loads it. For an empty string, a value with leading or trailing spaces, or something that isn't a network address, the screen shows a blank page. The completion check in `onPageFinished` never fires for such a page, so the only exit is the back button. `ChargeMoneyFragment` opens this screen with a bundle it builds itself, so a bad or absent URL there ends up exactly in this state.

`loadWebView` is the single funnel that both `initComponents` and `reloadWhenOpened` go through, so the check belongs there rather than in `setArguments`. `setArguments` can run before any view exists and would also miss the reload path. I trim the value and test it with `URLUtil.isNetworkUrl`, which already lives in the `android.webkit` package the file imports from. It accepts http:// and https:// case-insensitively and rejects null or empty input, so I don't need a hand-written prefix check.

When the URL is rejected, I close the screen with the same `goBack(null)` the file already uses on completion and on the last back press. I post that call through `mBinding.webView.post` so it runs after `initComponents` has finished setting up the fragment rather than in the middle of it. That relies on `mBinding` already being assigned, which holds on both paths: `initComponents` assigns it before calling `loadWebView`, and the reload path already depends on `initComponents` having run. I skip adding a toast, because the only existing gateway message is the success text and reusing it would mislead.

Two examples. With the key missing, payUrl is "": today the view model receives "" and a blank WebView stays up; afterwards the screen closes without touching the view model. With a valid https URL padded by a space on each side, today the padded string is handed to the WebView; afterwards the trimmed URL is stored in `webViewContent`, a difference a binding observer could notice. A test should pin down that empty, whitespace-only and non-http values close the screen, and that a padded valid URL loads trimmed. The header comment needs a sentence about the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a payment page in a WebView, taking its URL from the Bundle key "key_pay_url". The URL is
+ * Shows a payment page in a WebView, taking its URL from the Bundle key "key_pay_url". A missing,
+ * blank or non-http(s) URL closes the screen instead of showing an empty page; otherwise the
+ * trimmed URL is
  * written to the view model's bindable webViewContent, which notifies data binding listeners of
  * the bound layout. Back presses walk the WebView history before leaving, and clear the cache on
  * exit. When a finished page's URL contains a fixed gateway fragment, a toast is shown and the
@@ -8,6 +10,7 @@
 package app.dft.vanchuyen.screens.profile;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +52,19 @@
     }
 
     private void loadWebView(String payUrl) {
-        selectPayViewModel.setWebViewContent(payUrl);
+        // A missing, blank or non-http(s) URL would only show an empty page, so the screen is
+        // closed instead; posting lets the fragment finish setting up its views first.
+        String url = payUrl == null ? "" : payUrl.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            mBinding.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBack(null);
+                }
+            });
+            return;
+        }
+        selectPayViewModel.setWebViewContent(url);
     }
 
     @Override
